Vector3d provides arithmetic, dot and cross products, normalizing and ordering. It lacks the geometric operations that bevel and rendering code keep rebuilding from those pieces: distance between points, angle between vectors, projecting onto or away from a direction, mirroring in a plane, blending between two points, rotating about an axis, a perpendicular to a given vector, and in-place subtraction and negation. Each caller has to repeat the arithmetic and handle zero-length vectors and acos rounding on its own.

These operations should live on the vector itself. They should follow the class's existing split between in-place and copy-returning methods, and they should behave sensibly on zero-length input.

The vector class already does the basic work. It adds and subtracts, scales, takes dot and cross products, and normalizes. Its header comment sorts these into two groups: methods that change the vector in place and return it for chaining, and methods that return a new vector and leave both operands alone. Callers build everything else out of those pieces. Edge vectors come from minus, normals come from xProd followed by normalize, points along a segment come from plus on a times of a difference, and a step vector is shrunk with multiplyBy(1.0 / nSlices). A direction is reversed with scale(-b). That works, but anything more geometric means writing the same arithmetic again, usually with temporaries and without the zero-length care the class already shows in scale.

I want to add the operations this kind of code needs most. I will keep to the class's own convention and not invent a new one. Verbs that reshape the receiver are in place and return this, like scale and multiplyBy. Operations that derive a different vector return a fresh one, like plus and xProd. Scalar queries return doubles. The header comment names each group, so I extend those lists to include every new method. Otherwise the comment would quietly become incomplete.

The in-place set gets three additions. minusEquals is the missing partner of plusEquals, so accumulating a negative offset no longer needs a throwaway vector from minus. negate flips all three signs. It gives the same values as multiplyBy(-1.0), including -0.0 for zero components, because unary minus and multiplying by -1 agree there. rotate turns the vector about an arbitrary axis by an angle in radians using Rodrigues' formula: v cosθ + (k × v) sinθ + k (k·v)(1 − cosθ), with k the unit axis. I compute the unit axis components and the cross and dot terms into locals before writing any component. That way rotating a vector about itself, where axis and this are the same object, still reads consistent values. A zero axis has no direction, so rotate leaves the vector unchanged in that case, the same way scale skips a zero vector.

For rotate I considered composing xProd, dotProd, times and plus. That allocates four or five temporaries for one rotation, and normalizing the axis would mean cloning it first so the caller's axis stays untouched. Writing the formula out with plain doubles avoids both problems and keeps the caller's axis unchanged, which the comment promises.

The copy-returning set gets five additions. interpolate returns the point a fraction t of the way from this vector to another. I write it as a(1 − t) + b·t and not as a + (b − a)·t. The second form does not hit the end point exactly at t = 1, because (b − a) + a can round away from b. The first form gives a·0 + b, which is exactly b for finite input, and at t = 0 it gives exactly a. Values of t outside 0 to 1 extrapolate along the same line, and I say so in the comment so nobody expects clamping.

projectOnto returns the component of this vector along another vector's direction: the other vector times dot / |other|². The other vector is not assumed to be unit length. If it has zero length there is no direction to project onto, and I return a zero vector. Dividing would give NaN components, which would then spread through every later calculation. rejectFrom is this minus its projection, and by the same rule a zero direction gives back a copy of this vector. reflect mirrors the vector in the plane through the origin with the given normal: this minus twice the projection onto the normal. I use multiplyBy on the projection because that projection is a fresh vector owned by the method, so scaling it in place changes nothing the caller holds.

anyPerpendicular answers a question that comes up when building a frame around a single known direction. It crosses this vector with the coordinate axis matching the smallest absolute component. Crossing with the axis the vector is nearly parallel to would give a tiny, badly conditioned result, while the axis of the smallest component is always at least about 54.7 degrees away. The result is normalized. A zero input crosses to zero, and normalize leaves zero alone because scale skips zero lengths, so zero goes in and zero comes out with no special case.

The scalar set gets four additions. distanceSquaredTo and distanceTo give the distance between two points without the caller creating a difference vector. The squared form is there for comparisons where the square root is wasted effort. tripleProd returns this · (b × c), the signed volume spanned by three vectors, and its sign tells which side of a plane a vector lies on. angleTo returns the angle between two vectors in the range 0 to π.

angleTo is the one that needs care. The cosine is dot / (|a||b|), and for nearly parallel vectors rounding can push it slightly past 1, where Math.acos returns NaN. I clamp the cosine to [-1, 1] before calling acos. For the denominator I multiply the two magnitudes and do not take the square root of the product of the squared magnitudes. With components around 1e-100, each squared magnitude is around 1e-200, and their product underflows to zero even though both vectors are nonzero. The product of the magnitudes stays representable. If either vector is truly zero the angle is undefined, and I return 0.0, in keeping with how the class treats zero vectors elsewhere: quietly and without throwing.

Some examples with their values. Today, rotating (1,0,0) a quarter turn about (0,0,1) means writing the formula by hand. With rotate and angle π/2, k·v is 0 and k × v is (0,1,0), so the result is (cos π/2, 1, 0). That is about (6.1e-17, 1, 0), which the tolerant equals treats as equal to (0,1,0). Reflecting (1,-1,0) in the normal (0,2,0): the projection is (0,2,0) times -2/4, which is (0,-1,0). Doubling gives (0,-2,0), and subtracting gives (1,1,0). anyPerpendicular on (0,0,2) picks the x axis, because both x and y are zero and the tie goes to x. The cross product is (0,2,0), and normalized it is (0,1,0). interpolate from (0,0,0) to (2,4,6) at t = 0.25 gives (0.5,1,1.5).

Nothing existing changes behaviour. Every current method keeps its signature and result, and the overloaded equals, the ordering and toString are untouched. The new names do not collide with any existing member. All callers keep compiling and getting what they get now. No import is needed, since Math is already used and lives in java.lang.

Tests should pin down several things. rotate about a zero axis leaves the vector unchanged. Rotating about the vector's own instance gives the vector back. Rotating a full turn returns the start within the equals tolerance. projectOnto and rejectFrom with a zero direction give zero and a copy respectively, with no NaN components. Projection plus rejection adds back to the original. angleTo returns exactly 0.0 for a vector against a scaled copy of itself even when rounding overshoots, returns π for opposite vectors, and returns 0.0 when either vector is zero. interpolate hits both end points exactly at t = 0 and t = 1. anyPerpendicular gives a zero dot product with its input and unit length for nonzero input. minusEquals and negate return the same instance, so chaining works as it does for plusEquals.

@@ -1,8 +1,11 @@
 /*
- * A mutable three-component double vector with arithmetic, indexing, tolerant equality and
- * ordering. Some methods change this vector in place and return it, so calls can be chained:
- * scale, normalize, multiplyBy, plusEquals, set and setAt. Others build a new vector and leave
- * both operands untouched: plus, minus, times, product and xProd. The ordering is lexicographic on
+ * A mutable three-component double vector with arithmetic, geometric helpers, indexing, tolerant
+ * equality and ordering. Some methods change this vector in place and return it, so calls can be
+ * chained: scale, normalize, multiplyBy, plusEquals, minusEquals, negate, rotate, set and setAt.
+ * Others build a new vector and leave both operands untouched: plus, minus, times, product,
+ * xProd, interpolate, projectOnto, rejectFrom, reflect and anyPerpendicular. The queries
+ * distanceTo, distanceSquaredTo, tripleProd and angleTo return plain numbers and change nothing.
+ * The ordering is lexicographic on
  * x, then y, then z; compareTo builds on lessThan.
  */
 package com.zalnono.openviz2.fw.util;
@@ -108,6 +111,24 @@
         return xComponent * xComponent +
             yComponent * yComponent +
             zComponent * zComponent;
+    }
+
+    // Squared distance between this point and vec. Cheaper than distanceTo when distances are
+    // only being compared. Neither vector is changed.
+    public double
+    distanceSquaredTo(Vector3d vec)
+    {
+        double dx = xComponent - vec.xComponent;
+        double dy = yComponent - vec.yComponent;
+        double dz = zComponent - vec.zComponent;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Distance between this point and vec. Neither vector is changed.
+    public double
+    distanceTo(Vector3d vec)
+    {
+        return Math.sqrt(distanceSquaredTo(vec));
     }
 
     // Cross product.  Returns a new vector; this vector is unchanged.
@@ -126,6 +147,77 @@
             - that.yComponent * inVector.xComponent;
         return new Vector3d(crossX, crossY, crossZ);
     }
+
+    // Scalar triple product this . (b x c): the signed volume spanned by the three vectors.
+    // Positive when this lies on the side of the b-c plane that b x c points to.
+    public double
+    tripleProd(Vector3d b, Vector3d c)
+    {
+        return dotProd(b.xProd(c));
+    }
+
+    /**
+     * Rotates this vector in place by angle radians about axis, following the right-hand rule:
+     * rotating (1,0,0) by Math.PI / 2 about (0,0,1) gives (0,1,0) up to rounding. The axis need
+     * not have unit length and is not changed. A zero axis leaves this vector unchanged.
+     */
+    public Vector3d
+    rotate(Vector3d axis, double angle)
+    {
+        double axisLen = axis.magnitude();
+        if (axisLen > 0.0)
+        {
+            // Read everything before writing, so rotating about this same instance still works.
+            double kx = axis.xComponent / axisLen;
+            double ky = axis.yComponent / axisLen;
+            double kz = axis.zComponent / axisLen;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+
+            // Rodrigues' formula: v cos + (k x v) sin + k (k . v) (1 - cos).
+            double kDotV = kx * xComponent + ky * yComponent + kz * zComponent;
+            double crossX = ky * zComponent - kz * yComponent;
+            double crossY = kz * xComponent - kx * zComponent;
+            double crossZ = kx * yComponent - ky * xComponent;
+            double along = kDotV * (1.0 - cosA);
+
+            double newX = xComponent * cosA + crossX * sinA + kx * along;
+            double newY = yComponent * cosA + crossY * sinA + ky * along;
+            double newZ = zComponent * cosA + crossZ * sinA + kz * along;
+            xComponent = newX;
+            yComponent = newY;
+            zComponent = newZ;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new unit vector perpendicular to this one. This vector is crossed with the
+     * coordinate axis of its smallest component, which is never close to parallel with it, so the
+     * result stays well conditioned. A zero vector gives a zero vector.
+     */
+    public Vector3d
+    anyPerpendicular()
+    {
+        double ax = Math.abs(xComponent);
+        double ay = Math.abs(yComponent);
+        double az = Math.abs(zComponent);
+        Vector3d helper;
+        if (ax <= ay && ax <= az)
+        {
+            helper = new Vector3d(1.0, 0.0, 0.0);
+        }
+        else if (ay <= az)
+        {
+            helper = new Vector3d(0.0, 1.0, 0.0);
+        }
+        else
+        {
+            helper = new Vector3d(0.0, 0.0, 1.0);
+        }
+        // normalize skips a zero cross product, so a zero input stays zero.
+        return xProd(helper).normalize();
+    }
     
     // Dot product
     public double 
@@ -138,6 +230,32 @@
                 that.zComponent * inVector.zComponent);
     }    
     
+    /**
+     * Returns the angle between this vector and vec in radians, from 0 to Math.PI. The cosine is
+     * clamped to [-1, 1] so rounding on nearly parallel vectors can't produce NaN. If either
+     * vector has zero length the angle is undefined and 0.0 is returned.
+     */
+    public double
+    angleTo(Vector3d vec)
+    {
+        // Product of magnitudes rather than sqrt of product of squares, which underflows sooner.
+        double lenProduct = magnitude() * vec.magnitude();
+        if (lenProduct == 0.0)
+        {
+            return 0.0;
+        }
+        double cosAngle = dotProd(vec) / lenProduct;
+        if (cosAngle > 1.0)
+        {
+            cosAngle = 1.0;
+        }
+        else if (cosAngle < -1.0)
+        {
+            cosAngle = -1.0;
+        }
+        return Math.acos(cosAngle);
+    }
+
     public double
     valueAt(int index)
     {
@@ -194,6 +312,18 @@
         return new Vector3d(xComponent - vec.xComponent,
                             yComponent - vec.yComponent, 
                             zComponent - vec.zComponent);
+    }
+
+    /**
+     * In-place subtraction method; the counterpart of plusEquals.
+     */
+    public Vector3d
+    minusEquals(Vector3d vec)
+    {
+        xComponent -= vec.xComponent;
+        yComponent -= vec.yComponent;
+        zComponent -= vec.zComponent;
+        return this;
     }
 
     /**
@@ -235,12 +365,74 @@
         return this;
     }
 
+    // In place negation.  Same result as multiplyBy(-1.0), reversing the direction.
+    public Vector3d
+    negate()
+    {
+        xComponent = -xComponent;
+        yComponent = -yComponent;
+        zComponent = -zComponent;
+        return this;
+    }
+
     // Returns a scaled copy of this vector.
     public Vector3d 
     product(double factor)
     {
         return new Vector3d(xComponent * factor,
                             yComponent * factor, zComponent * factor);
+    }
+
+    /**
+     * Returns the point a fraction t of the way from this vector to vec, as a new vector: t of 0
+     * gives this vector's values and t of 1 gives vec's values exactly. t outside 0 to 1
+     * extrapolates along the same line. Neither operand is changed.
+     */
+    public Vector3d
+    interpolate(Vector3d vec, double t)
+    {
+        double s = 1.0 - t;
+        return new Vector3d(xComponent * s + vec.xComponent * t,
+                            yComponent * s + vec.yComponent * t,
+                            zComponent * s + vec.zComponent * t);
+    }
+
+    /**
+     * Returns the projection of this vector onto the direction of vec as a new vector. vec need
+     * not have unit length. Projecting onto a zero vector gives a zero vector. Neither operand is
+     * changed.
+     */
+    public Vector3d
+    projectOnto(Vector3d vec)
+    {
+        double lenSqrd = vec.mag_sqrd();
+        if (lenSqrd == 0.0)
+        {
+            return new Vector3d();
+        }
+        return vec.times(dotProd(vec) / lenSqrd);
+    }
+
+    /**
+     * Returns the part of this vector perpendicular to vec, that is this vector minus its
+     * projection onto vec, as a new vector. Against a zero vector it gives a copy of this vector.
+     */
+    public Vector3d
+    rejectFrom(Vector3d vec)
+    {
+        return minus(projectOnto(vec));
+    }
+
+    /**
+     * Returns this vector mirrored in the plane through the origin whose normal is normal, as a
+     * new vector: the component along normal changes sign and the rest stays. The normal need
+     * not have unit length and is not changed; a zero normal gives a copy of this vector.
+     */
+    public Vector3d
+    reflect(Vector3d normal)
+    {
+        // projectOnto returns a fresh vector, so scaling it in place touches nothing shared.
+        return minus(projectOnto(normal).multiplyBy(2.0));
     }
 
     // Compares points within a relative tolerance.
